The job form lets a visit be scheduled in the past. The date picker offers any earlier day, and on today any earlier time is accepted and written into the date-time field. A visit date should only be today or later, and never before the present moment.

Today onClick opens a DatePickerDialog on the current date with no lower bound. onDateSet then formats the date as "day-month-year" and hands the string to callTime, which opens the time picker. onTimeSet writes whatever is chosen straight into dateTime. For example, picking 3 January of last year at 10:00 gives "3-1-<last year> 10:0 am" in the field. Picking today at an hour that has already gone also passes. buttonClick only checks that dateTime is non-empty, so such a job goes on to the presenter.

Limiting the date picker alone is not enough. It works at whole-day resolution, so today's past hours would still get through. Checking the parsed text in buttonClick would mean reading back the unpadded "d-M-yyyy h:m am" format, which is fragile. The cleaner place for the check is the moment the time is picked. All the numbers are known there. So onDateSet will pass year, month and dayOfMonth to callTime instead of a ready-made string. callTime builds the same "day-(month+1)-year" string itself, so the text written to the field does not change. I will also call setMinDate on the DatePicker with the current time, so earlier days are greyed out.

In onTimeSet I build a Calendar from the chosen date, hourOfDay and minute, with seconds and milliseconds set to zero. I compare it with "now" cut down to the same minute. Without that trim, choosing the current minute would count as past, because now carries its seconds. If the choice is earlier, showErrorDialog is shown and the method returns before setText, so any earlier value in dateTime stays. month is still the zero-based picker value, which is what Calendar.set expects.

Worked cases, with now at 14:20 today. Picking today at 13:00 currently yields "<date> 1:0 pm". With the check it shows the error and leaves the field alone. Picking today at 14:20 or 15:30 behaves as before and gives "<date> 2:20 pm" or "<date> 3:30 pm". A test should cover the same-minute boundary and a time one minute earlier. It should also cover a future date with an early hour, such as tomorrow at 0:45, which must still give "12:45 am".

@@ -146,13 +146,16 @@
                 // DatePicker months are zero-based, hence the +1. Day 7 with month index 0 gives
                 // "7-1-" followed by the year, with no zero padding. Choosing a date opens the
                 // time picker next, so the field is set only when both are picked.
-                callTime(dayOfMonth + "-" + (month + 1) + "-" + year);
+                callTime(year, month, dayOfMonth);
             }
         }, year, month, day);
+        // Days before today cannot be picked; a past time on today is rejected in callTime.
+        dp.getDatePicker().setMinDate(mCalendar.getTimeInMillis());
         dp.show();
     }
 
-    private void callTime(String date) {
+    private void callTime(final int year, final int month, final int dayOfMonth) {
+        final String date = dayOfMonth + "-" + (month + 1) + "-" + year;
         Calendar mcurrentTime = Calendar.getInstance();
         mHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int mMinute = mcurrentTime.get(Calendar.MINUTE);
@@ -161,6 +164,17 @@
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Compare to the minute, so the current minute itself is still allowed.
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                if (chosen.before(now)) {
+                    showErrorDialog("Please choose a date and time that is not in the past");
+                    return;
+                }
                 String amPm = "";
                 int hour = hourOfDay;
                 if (hourOfDay < 12) {
